Navigation tabs whose JSON carries no id go missing. When a bar configuration holds several tabs without an id, only the first reaches the tab list; the others are dropped silently as duplicates of one another, although their texts and urls may differ. An id given as JSON null should count as no id too, and getId should then give an empty string, as it does for an absent id. Every tab without an id should be kept, in array order. Tabs that share a real id must still be reduced to the first one.

The tab loop turns each JSON object into a Tab and then asks isRepeat whether to keep it. That check compares the new tab's id with the id of every tab already in listTab, using equals, and nothing else about the tab counts. This is right when both tabs carry an id, because a second tab with the same id is a second definition of the same thing. It is wrong when neither tab has one.

The cause lies in how the id is read. Tab.parse takes object.optString("id"), and for an absent key that gives an empty string rather than null. Two tabs that both lack an id therefore both hold the empty string, equals says they match, and the later one is discarded. The absence of an id is being treated as if it were an id that all such tabs share.

A small example shows it. Take a tab array with two objects, one with the text "News" and one with the text "Mine", neither with an id. Today the first meets an empty listTab, so isRepeat answers true and it is added. The second has the empty string as its id, finds the same value on the first, gets false and is skipped. The list ends with one entry, "News". With the new check it ends with two, "News" and then "Mine".

A mixed array shows that the two rules can live together. For ids "a", none, "a", none, the present code keeps the first "a" and the first tab without an id, so two entries. The new code keeps "a" and both tabs without an id, so three entries, and the second "a" is still dropped. The surviving tabs keep their relative order, because the loop still walks the array from the front and appends.

An explicit null needs the same care. With "id": null in the JSON, some implementations of org.json, Android's among them, return the four-letter text "null" from optString. Such tabs would then look as if they had a perfectly good id in common, and a check for an empty id alone would still lose all but the first. I therefore ask object.isNull("id") first and store an empty string in that case. On such a platform getId now gives an empty string where it gave "null", and that is a visible difference the request wants.

I limit that handling to the id. The type, text and url strings are read the same way and may have the same oddity, but they play no part in deciding which tabs survive. Changing them would alter what callers receive for reasons unrelated to lost tabs, so they stay on plain optString.

Deciding what counts as having an id belongs to the Tab, so I give it a small private hasId that is true only for a non-null, non-empty id. It allows for null because setId accepts any string, although a freshly parsed tab never holds null there. I do not trim the value: an id made of blanks is odd, but it is still something the configuration states, and two tabs stating the same blanks are treated as equal today. Keeping the method private avoids widening what the class offers to the rest of the program.

The sense of isRepeat is the other thing I want to settle. At present it answers true when the tab is not a repeat, and the loop adds the tab when the answer is true. Adding a rule for tabs without an id to a method that says the opposite of its name invites the next mistake. I turn it round so that true means a kept tab already has this id, and the loop adds the tab when the answer is false. The method is private, so no other class can depend on the old sense.

The turn has to carry the existing guard with it. Today a null tab or a null list gives true, meaning that nothing blocks the tab; in the new sense the same outcome is false. The loop never reaches either case, since it has just created both the tab and the list, but I keep the guard with its meaning intact. The method can also return as soon as it finds a match, where the present loop carries on to the end of the list without any effect on the result.

I considered two other ways. One is to skip tabs without an id altogether, which would at least be consistent, but it would remove the one such tab that survives today and lose even more of the configuration. The other is to fall back on comparing the text or url when the id is missing. That guesses at an identity the data does not state, and two tabs may well share a url on purpose. Keeping them all is the only choice that discards nothing on an assumption.

As for callers, PAHappy creates a NavBar and parses a JSON string into it, so it will simply hold more tabs when its configuration has several without an id. Code that looks a tab up by its id probably finds the first of them at best, which is no worse than now, but it is worth checking that whatever draws the bar does not use the id as a unique key. The existing test expects two tabs with a given text on the second; its tabs probably all carry ids, in which case it is unaffected.

New tests should pin four things: two tabs without an id both survive in array order, two tabs with "id": null both survive and return an empty string from getId, the mixed array above gives exactly three entries, and ids "a", "b", "a" still give "a", "b" with the first "a" being the one that is kept. The last matters most, because a slip while turning the check round would show there at once. The comments that describe the old rule also have to change, since they would otherwise state the opposite of what the code does.

@@ -2,8 +2,9 @@
  * Turns a navigation-bar JSON object into a default tab name, three Style objects for the default,
  * hover and active states, and a list of Tab entries. NavBar.parse drives the work: it builds each
  * Style from the optional "style" object, then requires a "tab" array and parses each object in it
- * into a Tab, keeping only the first Tab seen for any id. The nested Style and Tab objects are
- * filled only by their private parse methods or by their setters.
+ * into a Tab. Of several Tabs with the same id only the first is kept, while Tabs without an id are
+ * all kept, since nothing marks them as the same tab. The nested Style and Tab objects are filled
+ * only by their private parse methods or by their setters.
  */
 package com.pingan.core.happy.entity;
 
@@ -57,13 +58,20 @@
 		private PageStyle pageStyle;
 		/**
 		 * Fills four strings from the JSON object; pageStyle is not touched here and can only be
-		 * set through setPageStyle.
+		 * set through setPageStyle. An id that is absent or JSON null becomes an empty string,
+		 * which hasId reports as no id.
 		 */
 		private boolean parse(JSONObject object){
 			if (object == null) {
 				return false;
 			}
-			this.id = object.optString("id");
+			// For an explicit JSON null optString may return the text "null", which would then pass
+			// for a real id shared by every such tab.
+			if (object.isNull("id")) {
+				this.id = "";
+			} else {
+				this.id = object.optString("id");
+			}
 			this.type = object.optString("type");
 			this.text = object.optString("text");
 			this.url = object.optString("url");
@@ -75,6 +83,12 @@
 		public void setId(String id) {
 			this.id = id;
 		}
+		/**
+		 * Tells whether this tab can be recognised by its id; a null or empty id does not count.
+		 */
+		private boolean hasId() {
+			return id != null && id.length() > 0;
+		}
 		public String getType() {
 			return type;
 		}
@@ -113,6 +127,10 @@
 	private Style defaultStyle;
 	private Style hoverStyle;
 	private Style activeStyle;
+	/**
+	 * Tabs in the order of the "tab" array. No two of them are parsed with the same id, but any
+	 * number of them may have no id at all.
+	 */
 	private ArrayList<Tab> listTab;
 	
 	/**
@@ -152,30 +170,33 @@
 			Tab tab = new Tab();
 			tab.parse(temp);
 			PALog.w(TAG, "NAvBAr:"+ tab.toString());
-			// isRepeat answers true when no kept tab has this id yet: for ids "a", "b", "a" the
-			// list ends as "a", "b".
-			if (isRepeat(tab)) {
+			// The first tab with a given id wins: for ids "a", "b", "a" the list ends as "a", "b".
+			// Tabs without an id are never repeats, so each of them is added.
+			if (!isRepeat(tab)) {
 				listTab.add(tab);
 			}
 		}
 		return true;
 	}
 	/**
-	 * Compares ids with equals against every tab already kept, and answers true for a null tab or
-	 * a null list.
+	 * Answers true when a tab already kept has the same id as this one. A tab without an id is
+	 * never a repeat, because two missing ids do not make two tabs the same. A null tab or a null
+	 * list also answers false.
 	 */
 	private boolean isRepeat(Tab currTab){
 		if (currTab == null || listTab == null) {
-			return true;
-		}
-		boolean isRepeat = true;
+			return false;
+		}
+		if (!currTab.hasId()) {
+			return false;
+		}
 		for (int i = 0; i < listTab.size(); i++) {
 			Tab temp = listTab.get(i);
-			if (temp.getId().equals(currTab.getId())) {
-				isRepeat  = false;
-			}
-		}
-		return isRepeat;
+			if (currTab.getId().equals(temp.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public ArrayList<Tab> getListTab() {
